The IDC service tests miss two ways the service could go wrong. The update case only checks the description on the object `updateIdc` returns, so an update that is never saved, or that wipes the unset name, still passes. The delete case never confirms that a refused delete leaves the IDC in place. Both cases should read the state back through the service afterwards.

In `createFindListAndUpdate`, the update step builds an `UpdateIdcRequest` with only the description set. It then asserts that `updateIdc(...).getDescription()` equals "new". That asserts only on the returned object, which the service builds in memory. Two faults would slip through: an implementation that sets the field on a copy and never saves it, and a partial update that copies nulls over the name. The file's own header says every assertion reads back through the service, and this one does not. I want the updated IDC checked twice: the returned object must still carry `name`, and a fresh `nullSafeGetIdc(idc.getId())` must show both the new description and the unchanged name. `getIdcByName(name)` must also still resolve to the same id, because a lost or changed name would make that lookup come back empty. Take an IDC called "idc-N". Today, an update that blanks the name still returns description "new" and passes. With the new checks, the returned object shows name null and the test fails.

In `hostCountsZoneFilterAndDeleteRefusedWhileHostsRemain`, the first `deleteIdc(bare.getId())` is expected to throw `IllegalArgumentException`. Nothing then checks that the IDC survived. A service that deletes the row and only afterwards finds the host and throws would pass, and the later successful delete would not reveal it. After the refusal I assert `existsByName(bare.getName())` is true. I also assert that the unpaged, unfiltered `findAll` still reports a host count of 1 for bare, reusing the existing `counts` helper.

After the successful delete the test only checks `existsByName` is false. I add a check that `getIdcByName` comes back empty and that `nullSafeGetIdc(bare.getId())` throws. `NotFoundException` is the exception the service already throws for a missing region, and a method named nullSafe probably throws rather than returning null, so I expect `NotFoundException` there. I also assert that `related` still exists. It sits in the same region, and deleting bare must not take it along. I could have put these checks in a separate test method. But the refusal is only meaningful while the host row exists, and this method already sets up that state, so keeping them in place avoids rebuilding the fixture.

The change needs one new import, `assertTrue`. No existing assertion is dropped or loosened. The comments above both blocks now describe what is checked, so they stay accurate. The new checks only read through the service, so they add no data that could disturb the other test or the newest-id paging assertion.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.compute.host.IdcService;
 import com.veldevel.ocp.compute.host.param.CreateIdcRequest;
@@ -61,10 +62,17 @@
         assertEquals(idc.getId(), idcService.findAll(PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")))
                 .getContent().get(0).getId());
 
-        // Only the description is set, and the returned IDC must carry the new value.
+        // Only the description is set: the returned IDC and a fresh lookup must both carry the new
+        // value, and the name, which the request leaves unset, must survive the update.
         UpdateIdcRequest update = new UpdateIdcRequest();
         update.setDescription("new");
-        assertEquals("new", idcService.updateIdc(idc.getId(), update).getDescription());
+        Idc updated = idcService.updateIdc(idc.getId(), update);
+        assertEquals("new", updated.getDescription());
+        assertEquals(name, updated.getName());
+        Idc reloaded = idcService.nullSafeGetIdc(idc.getId());
+        assertEquals("new", reloaded.getDescription());
+        assertEquals(name, reloaded.getName());
+        assertEquals(idc.getId(), idcService.getIdcByName(name).orElseThrow().getId());
     }
 
     @Test
@@ -87,12 +95,18 @@
         assertEquals(1L, nonAzone.get(bare.getId()));
         assertFalse(nonAzone.containsKey(related.getId()));
 
-        // Deleting bare is refused while its host exists; once the host is removed the delete goes
-        // through and the name no longer exists.
+        // Deleting bare is refused while its host exists and leaves it untouched with its count;
+        // once the host is removed the delete goes through, bare can no longer be found by name or
+        // id, and related in the same region is left alone.
         assertThrows(IllegalArgumentException.class, () -> idcService.deleteIdc(bare.getId()));
+        assertTrue(idcService.existsByName(bare.getName()));
+        assertEquals(1L, counts(idcService.findAll(Pageable.unpaged(), false).getContent()).get(bare.getId()));
         hostRepository.delete(host);
         idcService.deleteIdc(bare.getId());
         assertFalse(idcService.existsByName(bare.getName()));
+        assertFalse(idcService.getIdcByName(bare.getName()).isPresent());
+        assertThrows(NotFoundException.class, () -> idcService.nullSafeGetIdc(bare.getId()));
+        assertTrue(idcService.existsByName(related.getName()));
     }
 
     /**
